The upgrade tests' dialog lookup breaks or misleads when home shows other dialogs. Any shown dialog that is not an alert dialog crashes the lookup with a cast error. If the upgrade prompt appears twice, the test quietly passes on the first one. The lookup should ignore unrelated dialogs and catch a duplicate prompt.

The lookup walks every dialog Robolectric has recorded as shown. It casts each one to AlertDialog before it reads the title. That cast runs before the title comparison, so the lookup assumes every dialog home ever shows is an alert dialog. If home, or anything it starts, shows a plain Dialog, the cast throws ClassCastException. The lookup runs inside the polling in upgradeDialog and at the end of sameVersionShowsNothing, so all three tests would fail for a reason unrelated to the upgrade check. That includes sameVersionShowsNothing, which is meant to show that nothing happens. The loop also returns the first match, as its own comment says. If the check ran twice and stacked two identical prompts, the tests would keep passing.

I want the lookup to skip anything that is not an AlertDialog with an instanceof test, and to cast only what passes. Instead of returning on the first title match, it keeps scanning and asserts that no earlier match was found. A second prompt then fails the test with a clear message instead of going unnoticed. I use the two-argument assertNull, which the existing static import already covers, so the imports stay as they are. Filtering with a type check is simpler and more exact than catching the cast exception. Returning the last match instead of the first would only hide the duplicate in a different way.

Consider a run where a plain Dialog is shown first and the upgrade alert second. Today the lookup stops with ClassCastException on the first element. After the fix it skips that element and returns the alert. Now consider two upgrade alerts. Today the lookup returns the first and the test goes on. After the fix the assertion fails with "upgrade dialog shown more than once". When no dialog is shown, the result is still null, so assertNull in the same-version test behaves as before. The polling may call the lookup before the second prompt appears. A later poll or the final call in upgradeDialog sees both prompts and fails only if the second prompt has appeared by then.

The comment inside the loop, which says the first match wins, becomes false and gets rewritten. The file's header describes what find does, so it gains a sentence about skipping other dialogs and failing on a repeated prompt.

@@ -1,8 +1,9 @@
 /*
  * Runs the upgrade check that opening HomeActivity starts, against the server's version data. The
  * installed versionName is set through the package manager shadow before home opens. upgradeDialog
- * and find pick the upgrade dialog out of all shown dialogs by its title. The tests then check the
- * newer, forced and same-version cases.
+ * and find pick the upgrade dialog out of all shown dialogs by its title, skipping dialogs that are
+ * not alert dialogs and failing if the upgrade dialog was shown more than once. The tests then check
+ * the newer, forced and same-version cases.
  */
 package com.dev.soccernews.common;
 
@@ -44,14 +45,21 @@
     }
 
     private static AlertDialog find() {
+        AlertDialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Only the title is matched, so any shown dialog with that title is returned; the
-            // first match wins.
-            if ("温馨提示：".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
-                return (AlertDialog) dialog;
+            // Other kinds of dialog have no alert title and are skipped rather than cast.
+            if (!(dialog instanceof AlertDialog)) {
+                continue;
+            }
+            AlertDialog alert = (AlertDialog) dialog;
+            // Only the title is matched. A second dialog with that title means the check showed
+            // the prompt twice, which fails instead of passing on the first one.
+            if ("温馨提示：".equals(String.valueOf(shadowOf(alert).getTitle()))) {
+                assertNull("upgrade dialog shown more than once", found);
+                found = alert;
             }
         }
-        return null;
+        return found;
     }
 
     /** The app sends its versionName (1.0 in the manifest); the stand-in forces below 1.0. */
